Applications customise this library by assigning to the static fields of the resource groups at startup. Once a field has been overridden, the library's own default is lost for good. The only copy of each default is the field initializer, and nothing can read it again. A host that wants to switch back to the stock look, for example when leaving a customised section or between instrumented tests, has to copy every default id by hand and keep that copy in step with the library. Each group should be able to restore its own defaults, and there should also be one way to restore all groups together.

Today every group holds its defaults only as field initializers. In color, main_title and main_right start at Color.BLACK and menuview_menu_font_color starts at R.color.tsou_menuview_menu_color. In dimen, the padding and spacing fields all start at R.dimen.tsou_grid_padding. In drawable, most fields point at this library's tsou_ drawables, several start at -1, bg_home and the two advertisement point fields start at 0, and the three arrays start at null. These values are set once, when each nested class is first initialised. After that, any assignment from outside replaces them permanently.

The program does assign to them. The application's resource setup sets TsouRescourse.drawable.logo to its own R.drawable.logo, TsouRescourse.string.weather to R.string.city_tianqi, TsouRescourse.color.menuview_menu_font_color to R.color.menuview_menu_color, and TsouRescourse.dimen.grid_horizontal_spacing to R.dimen.gridview_horizontal_spacing. Once those lines have run, nothing in the library can say what the defaults were. The initializers are the single source, and they are not code anyone can call.

What I want is a public static reset() in each of color, dimen, drawable, string and layout, plus a resetAll() on the outer class that calls each in turn. Callers must invoke these by name, so the names matter and should stay short and plain.

The obvious shortcut would be to keep the initializers and write a second copy of every value inside reset(). I reject that because it creates two lists of roughly sixty values that must match forever. If someone changes bt_select in one list and forgets the other, a reset quietly gives a different look from a fresh start. Instead I remove the initializers from the declarations and let each class run a static block that calls its own reset(). The assignments in reset() then become the only record of the defaults, and first use and explicit reset go through the same code.

Java initialisation order supports this. Static initialisers run in textual order, and a field declared without an initializer is not written again after the static block runs. So placing the static block after the declarations gives exactly the values the initializers gave before. Callers that only read fields, like TsouActivity reading bt_select and main_title, or TsouListView inflating list_search_part, see no difference. The application's assignments also still work, because the fields stay non-final public static ints with the same names.

The fields that relied on implicit defaults need care. bg_home, adv_unselected_point and adv_selected_point started at 0 only because they had no initializer, and NEWS_ICON_ARRAY, BLOG_ICON_ARRAY and AD_POINT_MULTI_ARRAY were null. A reset after an override must set these back too, so reset() assigns 0 and null to them explicitly. Without that, an application that set bg_home would keep its value across a reset, and the method would not do what its name says. The -1 fields (gridview_bg, bianmin_bg, MENU_BG, MENUHOR_BUTTON_BG and the three LIST_VIEW_ backgrounds) are reassigned to -1 for the same reason.

The array fields use the C-style bracket form inside the int declaration. I keep that form, now without initializers, so the declared types stay exactly the same: int for the scalars and int[] for the three arrays. In reset() they take plain null assignments. Keeping them inside the same declaration also keeps the field order unchanged for anyone reading the group.

Two worked examples show the effect. Suppose the application has set drawable.logo to its own R.drawable.logo. Today that value stays for the rest of the process. After drawable.reset(), logo is R.drawable.tsou_logo again. Now suppose the application sets drawable.gridview_bg to some real drawable id. UserDefinedUtils checks gridview_bg != -1, so today it applies that background for good. After drawable.reset(), gridview_bg is -1 once more, and that check skips the custom background, just as it did before any override.

The comments must still be true afterwards. The header says that a few fields have no initializer and so start at 0, but after the change none of the fields has an initializer. I reword it to say that each group sets its defaults on first use and can restore them, and that a few fields default to 0 and several drawables to -1. The drawable field comment also says some fields "have no initializer and start at 0", so I change it to "default to 0" and "default to -1". The color and dimen comments describe values rather than initializer syntax, so they stay as they are. The inline notes on bt_week, weather and type_metro move with their fields.

A few edge cases are worth noting. Calling color.reset() before the class is initialised first triggers class initialisation, which already runs reset(), and then runs it again. That second run is harmless because it writes the same values. resetAll() simply calls the five resets. It does not touch anything an activity has already applied to its views, so screens that are open keep their current look until they read the fields again. That matches how overrides behave today. I am not adding synchronisation, because the fields were never guarded and are assigned from startup code.

No other file needs changes. The name string for a nested class already shadows nothing used inside the outer class. Inside resetAll(), the references color, dimen, drawable, string and layout resolve to the nested classes, not to android.graphics.Color or to R's classes, because R is always written qualified. Every read and assignment made from outside keeps compiling unchanged.

A test should confirm two things for every group. First, reading a field before any override gives the same value as before, for example drawable.MENU_BG equal to -1, drawable.bg_home equal to 0, NEWS_ICON_ARRAY null and dimen.detailAdLayoutHeight equal to R.dimen.tsou_adLayoutHeight. Second, after assigning overrides such as string.weather and drawable.NEWS_ICON_ARRAY and then calling resetAll(), each field is back to that default value.

@@ -1,9 +1,9 @@
 /*
  * Groups default Android resource ids and colours into nested classes named after R's own (color,
  * dimen, drawable, string, layout), as non-final static ints that can be reassigned to point
- * screens at different resources. Most values are ids from this library's R. A few fields are left
- * without an initializer and so start at 0, and several drawables are set to -1 rather than to an
- * id.
+ * screens at different resources. Most values are ids from this library's R. Each nested class
+ * assigns its defaults in one place when first used and can restore them on demand, as can the
+ * whole set at once. A few fields default to 0, and several drawables to -1 rather than to an id.
  */
 package tsou.lib.config;
 
@@ -19,7 +19,20 @@
 		 * menuview_menu_font_color is an R.color id that has to be resolved through Resources
 		 * before it can be used as a colour.
 		 */
-		public static int main_title = Color.BLACK, main_right = Color.BLACK,menuview_menu_font_color = R.color.tsou_menuview_menu_color;
+		public static int main_title, main_right, menuview_menu_font_color;
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Restores the library defaults, undoing any value an application assigned.
+		 */
+		public static void reset() {
+			main_title = Color.BLACK;
+			main_right = Color.BLACK;
+			menuview_menu_font_color = R.color.tsou_menuview_menu_color;
+		}
 	    
 	}
 	public static class dimen {
@@ -28,83 +41,159 @@
 		 * the same tsou_grid_padding id, so each can be overridden on its own;
 		 * detailAdLayoutHeight likewise reuses the adLayoutHeight id.
 		 */
-		public static int homeTopMargin = R.dimen.tsou_homeTopMargin,
-				topMargin = R.dimen.tsou_topMargin,
-				bottomMargin = R.dimen.tsou_bottomMargin,
-				adLayoutHeight = R.dimen.tsou_adLayoutHeight,
-				grid_padding = R.dimen.tsou_grid_padding,
-				grid_padding_left = R.dimen.tsou_grid_padding,
-				grid_padding_top = R.dimen.tsou_grid_padding,
-				grid_padding_right = R.dimen.tsou_grid_padding,
-				grid_padding_bottom = R.dimen.tsou_grid_padding,
-				grid_horizontal_spacing = R.dimen.tsou_grid_padding,
-				grid_vertical_spacing = R.dimen.tsou_grid_padding,
-				bianmin_padding_left = R.dimen.tsou_grid_padding,
-				bianmin_padding_top = R.dimen.tsou_grid_padding,
-				bianmin_padding_right = R.dimen.tsou_grid_padding,
-				bianmin_padding_bottom = R.dimen.tsou_grid_padding,
-				detailAdLayoutHeight = R.dimen.tsou_adLayoutHeight;
+		public static int homeTopMargin, topMargin, bottomMargin, adLayoutHeight,
+				grid_padding, grid_padding_left, grid_padding_top,
+				grid_padding_right, grid_padding_bottom,
+				grid_horizontal_spacing, grid_vertical_spacing,
+				bianmin_padding_left, bianmin_padding_top,
+				bianmin_padding_right, bianmin_padding_bottom,
+				detailAdLayoutHeight;
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Restores the library defaults, undoing any value an application assigned.
+		 */
+		public static void reset() {
+			homeTopMargin = R.dimen.tsou_homeTopMargin;
+			topMargin = R.dimen.tsou_topMargin;
+			bottomMargin = R.dimen.tsou_bottomMargin;
+			adLayoutHeight = R.dimen.tsou_adLayoutHeight;
+			grid_padding = R.dimen.tsou_grid_padding;
+			grid_padding_left = R.dimen.tsou_grid_padding;
+			grid_padding_top = R.dimen.tsou_grid_padding;
+			grid_padding_right = R.dimen.tsou_grid_padding;
+			grid_padding_bottom = R.dimen.tsou_grid_padding;
+			grid_horizontal_spacing = R.dimen.tsou_grid_padding;
+			grid_vertical_spacing = R.dimen.tsou_grid_padding;
+			bianmin_padding_left = R.dimen.tsou_grid_padding;
+			bianmin_padding_top = R.dimen.tsou_grid_padding;
+			bianmin_padding_right = R.dimen.tsou_grid_padding;
+			bianmin_padding_bottom = R.dimen.tsou_grid_padding;
+			detailAdLayoutHeight = R.dimen.tsou_adLayoutHeight;
+		}
 	}
 
 	public static class drawable {
 
 		/**
-		 * bg_home, adv_unselected_point and adv_selected_point have no initializer and start at 0;
+		 * bg_home, adv_unselected_point and adv_selected_point default to 0;
 		 * gridview_bg, bianmin_bg, MENU_BG, MENUHOR_BUTTON_BG and the LIST_VIEW_* backgrounds
-		 * start at -1. The C-style brackets make NEWS_ICON_ARRAY, BLOG_ICON_ARRAY and
+		 * default to -1. The C-style brackets make NEWS_ICON_ARRAY, BLOG_ICON_ARRAY and
 		 * AD_POINT_MULTI_ARRAY int arrays, null by default, inside this int declaration.
 		 */
-		public static int loading = R.drawable.tsou_loading,
-				bg_home,bg_header = R.drawable.tsou_bg_header,
-				bg_header_small = R.drawable.tsou_bg_header_small,
-				bt_select = R.drawable.tsou_bt_select,
-				button_return = R.drawable.tsou_button_return,
-				bottom_collection = R.drawable.tsou_bottom_collection,
-				bottom_home = R.drawable.tsou_bottom_home,
-				bottom_map = R.drawable.tsou_bottom_map,
-				bottom_more = R.drawable.tsou_bottom_more,
-				bottom_other = R.drawable.tsou_bottom_other,
-				bottom_personal = R.drawable.tsou_bottom_personal,
-				bottom_search = R.drawable.tsou_bottom_search,
-				bottom_set = R.drawable.tsou_bottom_set,
-				bottom_share = R.drawable.tsou_bottom_share,
-				bottom_comment = R.drawable.tsou_bottom_comment,
-				bottom_shopping = R.drawable.tsou_bottom_shopping,
-				bottom_special0 = R.drawable.tsou_bottom_special0,
-				bottom_special1 = R.drawable.tsou_bottom_special1,
-				bottom_special2 = R.drawable.tsou_bottom_special2,
-				bt_comment_select = R.drawable.tsou_bt_comment_select,
-				bg_body = R.drawable.tsou_bg_body,
-				bg_inbody = R.drawable.tsou_bg_inbody,
-				logo = R.drawable.tsou_logo,
-				bt_week = R.drawable.tsou_bt_week, // 天气
-				grid_view_line = R.drawable.tsou_grid_view_line,gridview_bg=-1,bianmin_bg=-1,
-				line_view_bg = R.drawable.tsou_line_view_bg,
-				adv_unselected_point,adv_selected_point,
-				
-				bg_roll2 = R.drawable.bg_roll2,bg_roll = R.drawable.bg_roll,LIST_VIEW_ODD_BG=-1,
-				LIST_VIEW_EVEN_BG=-1,
-				LIST_VIEW_HEAD_BG=-1,
-				NEWS_ICON_ARRAY[] = null,
-				MENU_BG=-1,
-				BLOG_ICON_ARRAY[] = null,
-				AD_POINT_MULTI_ARRAY[]=null,
-				AD_TOP_PIC = R.drawable.bt_week_h,
-				MENUHOR_BUTTON_BG=-1;
+		public static int loading, bg_home, bg_header, bg_header_small, bt_select,
+				button_return, bottom_collection, bottom_home, bottom_map,
+				bottom_more, bottom_other, bottom_personal, bottom_search,
+				bottom_set, bottom_share, bottom_comment, bottom_shopping,
+				bottom_special0, bottom_special1, bottom_special2,
+				bt_comment_select, bg_body, bg_inbody, logo, bt_week,
+				grid_view_line, gridview_bg, bianmin_bg, line_view_bg,
+				adv_unselected_point, adv_selected_point, bg_roll2, bg_roll,
+				LIST_VIEW_ODD_BG, LIST_VIEW_EVEN_BG, LIST_VIEW_HEAD_BG,
+				NEWS_ICON_ARRAY[], MENU_BG, BLOG_ICON_ARRAY[],
+				AD_POINT_MULTI_ARRAY[], AD_TOP_PIC, MENUHOR_BUTTON_BG;
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Restores the library defaults, undoing any value an application assigned.
+		 */
+		public static void reset() {
+			loading = R.drawable.tsou_loading;
+			bg_home = 0;
+			bg_header = R.drawable.tsou_bg_header;
+			bg_header_small = R.drawable.tsou_bg_header_small;
+			bt_select = R.drawable.tsou_bt_select;
+			button_return = R.drawable.tsou_button_return;
+			bottom_collection = R.drawable.tsou_bottom_collection;
+			bottom_home = R.drawable.tsou_bottom_home;
+			bottom_map = R.drawable.tsou_bottom_map;
+			bottom_more = R.drawable.tsou_bottom_more;
+			bottom_other = R.drawable.tsou_bottom_other;
+			bottom_personal = R.drawable.tsou_bottom_personal;
+			bottom_search = R.drawable.tsou_bottom_search;
+			bottom_set = R.drawable.tsou_bottom_set;
+			bottom_share = R.drawable.tsou_bottom_share;
+			bottom_comment = R.drawable.tsou_bottom_comment;
+			bottom_shopping = R.drawable.tsou_bottom_shopping;
+			bottom_special0 = R.drawable.tsou_bottom_special0;
+			bottom_special1 = R.drawable.tsou_bottom_special1;
+			bottom_special2 = R.drawable.tsou_bottom_special2;
+			bt_comment_select = R.drawable.tsou_bt_comment_select;
+			bg_body = R.drawable.tsou_bg_body;
+			bg_inbody = R.drawable.tsou_bg_inbody;
+			logo = R.drawable.tsou_logo;
+			bt_week = R.drawable.tsou_bt_week; // 天气
+			grid_view_line = R.drawable.tsou_grid_view_line;
+			gridview_bg = -1;
+			bianmin_bg = -1;
+			line_view_bg = R.drawable.tsou_line_view_bg;
+			adv_unselected_point = 0;
+			adv_selected_point = 0;
+			bg_roll2 = R.drawable.bg_roll2;
+			bg_roll = R.drawable.bg_roll;
+			LIST_VIEW_ODD_BG = -1;
+			LIST_VIEW_EVEN_BG = -1;
+			LIST_VIEW_HEAD_BG = -1;
+			NEWS_ICON_ARRAY = null;
+			MENU_BG = -1;
+			BLOG_ICON_ARRAY = null;
+			AD_POINT_MULTI_ARRAY = null;
+			AD_TOP_PIC = R.drawable.bt_week_h;
+			MENUHOR_BUTTON_BG = -1;
+		}
 	}
 
 	public static class string {
 		/**
 		 * A string resource id, not text; it must be resolved through Resources to get the string.
 		 */
-		public static int weather = R.string.tsou_city_tianqi;// 下雪 / 18°C
+		public static int weather;
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Restores the library default, undoing any value an application assigned.
+		 */
+		public static void reset() {
+			weather = R.string.tsou_city_tianqi;// 下雪 / 18°C
+		}
 
 	}
 
 	public static class layout {
 
-		public static int list_search_part = R.layout.tsou_list_search_part,
-				type_metro = R.layout.tsou_type_metro; // home
+		public static int list_search_part, type_metro;
+
+		static {
+			reset();
+		}
+
+		/**
+		 * Restores the library defaults, undoing any value an application assigned.
+		 */
+		public static void reset() {
+			list_search_part = R.layout.tsou_list_search_part;
+			type_metro = R.layout.tsou_type_metro; // home
+		}
+	}
+
+	/**
+	 * Restores every group to the library defaults, undoing all application overrides.
+	 */
+	public static void resetAll() {
+		color.reset();
+		dimen.reset();
+		drawable.reset();
+		string.reset();
+		layout.reset();
 	}
 
 }
